In Metric mode the distance conversions can drift by a whole kilometer. The profile screen converts a stored mile value to kilometers and truncates it to an int for the slider, then converts the chosen kilometers back to miles when saving. Multiplying and dividing by 1.609344 in floating point can give a result a hair below a whole number, such as 79.999… instead of 80, which truncates to 79. Opening and saving the profile can then quietly lower a user's maximum distance. Conversions should give clean whole numbers when the true answer is whole. Imperial behaviour and the stored setting must not change.

Both conversion methods in UnitLocale do plain double arithmetic when the unit is Metric. convertDistance multiplies by 1.609344, reconvertDistanceToMiles divides by it, and each returns the raw result. In Imperial mode both return the argument untouched, so only Metric is affected. The arithmetic is not wrong, but it is binary floating point, and 1.609344 has no exact binary form. Dividing a kilometer figure by it and then multiplying the result by it does not reliably give back the starting number. It gives something within an ulp or two, which can be just above or just below.

The problem is what callers do with that result. The profile screen takes convertDistance(...).intValue() for the slider bounds and the selected maximum, and MetricManager truncates the same way for display text. When the user saves, the selected integer kilometer value goes back through reconvertDistanceToMiles and is stored as miles. So a value makes a full round trip through the division and the multiplication and then meets intValue, which truncates toward zero. If the round trip lands at, say, 79.99999999999999 instead of 80, intValue gives 79. The next save stores 79 km worth of miles, and a later round trip can lose another unit. The loss only ever goes down and never corrects itself. That is a real defect in this class's own job of converting distances.

One fix is for every caller to round instead of truncate, but those lines belong to other classes, and the conversion belongs here. The other fix the code suggests is to round every Metric result to an integer inside the class. That would break the contract the tests rely on: converting 10.0 miles must give 16.09344 within 1e-9, and fractional kilometer values are real answers, not noise. So I only remove the noise: when a Metric result sits within a tiny tolerance of a whole number, I return that whole number, and otherwise I leave it exactly as computed.

The tolerance has to scale with the size of the value, because an ulp grows with magnitude. I use a relative bound of 1e-9 times the larger of 1.0 and the absolute value. That is many orders above double rounding error for any realistic distance, and far below any fraction a person could mean on a one-unit slider. I find the nearest whole number with Math.rint and compare the gap against that bound. NaN and infinite values pass through unchanged, since rint of them is meaningless for this purpose and the arithmetic already produced them today.

While I'm in here I move 1.609344 into a named constant so both directions use the same factor by name. I put the tolerance in a constant next to it, with a comment saying what it means. I place the snapping helper among the other private statics. Static initialisation order is not a concern: format is still initialised first from getUnitFormat, which touches neither constant, and both are compile-time constants anyway. The class header comment says the convert methods scale by 1.609344 only in Metric. That stays true, but it no longer describes the whole result, so I extend it to say that near-whole results are returned as whole numbers. Each convert method also gets a short comment giving the reason.

Examples. With Metric set, convertDistance(10.0) today yields 16.09344. Under the new lines it yields the same, because the gap to 16 is 0.09344, far above a tolerance of about 1.6e-8, so nothing is snapped. reconvertDistanceToMiles(16.09344) today returns whatever the division lands on, which is within a few ulps of 10. It now returns exactly 10.0, which still meets the test's 1e-9 expectation. For the failing shape, a Metric product of 79.99999999999999 currently truncates to 79 at the caller. With snapping it comes back as 80.0 and truncates to 80.

Edge cases. A null argument still fails on unboxing, as it does now, because the multiplication happens before the helper is reached. Negative inputs snap symmetrically. A tiny negative result might become -0.0, and that still truncates to 0. Imperial results are never touched, so the Imperial assertions of exactly 10.0, "mi" and "miles" hold. getDistanceUnit, setUnit, getUnit and the preference key and stored values are unchanged, so the saved setting and the settings screen behave as before.

For tests, I want to pin down that the Metric values the suite already checks still pass with the same tolerances. I also want a round trip over a range of whole kilometer values, each divided via reconvertDistanceToMiles and passed back through convertDistance, to give exactly that integer after intValue. And a value that is genuinely fractional, such as the converted 10 miles, must keep its fraction. A case at a large magnitude would show that the relative tolerance still snaps at scale without swallowing real fractions.

The only visible change for callers is that Metric results within that relative tolerance of an integer now come back as the integer. The largest shift is on the order of 1e-9 of the value, and it fixes the truncation loss.

@@ -2,7 +2,9 @@
  * Keeps the app's distance unit, Imperial or Metric, in a static field that is read once from
  * private preferences when the class loads, falling back to a choice made from the device locale's
  * country. Distances are taken to be in miles, and the two convert methods scale by 1.609344 only
- * when the unit is Metric. setUnit writes each change straight back to preferences.
+ * when the unit is Metric. A Metric result that lies within floating-point noise of a whole number
+ * is returned as that whole number, so a value converted one way and back again does not lose a
+ * unit when a caller truncates it. setUnit writes each change straight back to preferences.
  */
 package com.selnovia.colordatingnew;
 
@@ -18,6 +20,15 @@
      * member here is first used.
      */
     private static Unit format = getUnitFormat();
+
+    /** Kilometers in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Largest gap, relative to the size of the value, that is still treated as floating-point
+     * noise around a whole number rather than as a real fraction.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
 
     private static Unit getDefault() {
         return getFrom(Locale.getDefault());
@@ -41,6 +52,18 @@
         return Unit.Metric;
     }
 
+    /**
+     * Returns the nearest whole number when value differs from it only by rounding noise, and
+     * value itself otherwise.
+     */
+    private static Double snapToWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        double nearest = Math.rint(value);
+        double tolerance = WHOLE_NUMBER_TOLERANCE * Math.max(1.0, Math.abs(value));
+        if (Math.abs(value - nearest) <= tolerance) return nearest;
+        return value;
+    }
+
     private static Unit getUnitFormat() {
         final SharedPreferences prefs =
                 MyApplication.getContext().getSharedPreferences("UnitManager",
@@ -58,13 +81,21 @@
         editor.commit();
     }
 
+    /**
+     * Miles to the current unit. Callers truncate the result, so a product that is a whole number
+     * apart from rounding noise is returned as that whole number.
+     */
     public static Double convertDistance(Double distance) {
-        if (format == Unit.Metric) return distance * 1.609344;
+        if (format == Unit.Metric) return snapToWholeNumber(distance * KM_PER_MILE);
         return distance;
     }
 
+    /**
+     * The current unit back to miles, with the same treatment of rounding noise as
+     * convertDistance.
+     */
     public static Double reconvertDistanceToMiles(Double distance) {
-        if (format == Unit.Metric) return distance / 1.609344;
+        if (format == Unit.Metric) return snapToWholeNumber(distance / KM_PER_MILE);
         return distance;
     }
 
